Completing asset packs currently works one name at a time: the task holds a single pack name, wraps it in a one-element list for the manager's lookup, and handles that one entry. When several packs from the same session and version finish together, every pack needs its own task and its own lookup, even though the lookup already accepts a list and returns a map keyed by name. A caller should be able to complete several packs of one session and version with a single task and a single lookup. Every name should be handled exactly as a single pack is today, including the log message and the state update. Existing single-pack callers must behave exactly as before.

Today `zza` casts the stored manager to `a1_2` and `packName` to a `String`. It wraps that one name in a list with `Arrays.asList` and asks `manager.c(new Task2(manager, asList))` for a map. It then works on the single entry for that name. It logs the "Could not find pack %s while trying to complete it" message when the entry is missing or its state value is 4, 5 or 6. It hands an existing path from `packFiles.c(sessionId, packVersion, str)` to `x_2.g`, and it sets the state value to 4 if an entry exists. The comment in the method already notes that the lookup takes a list and that the map is keyed by name. The list is only ever used with a single name.

That is the gap. A batch of packs from one session and version needs as many task objects and as many lookups, even though one lookup could serve them all. The per-name work does not depend on the other names. The manager, session and version are shared, so nothing stops one task from covering the whole batch.

I want to keep the per-name logic exactly as it is, so I split `zza` in two. The existing body from the `map.get(str)` line onward becomes a private `completePack(manager, map, str)`. It keeps its current order: the log check, the double path build with the `exists()` test, then the state write. Only its trailing `return null` goes, because the method becomes void. `zza` decides which names it covers, runs one lookup for all of them and calls `completePack` for each one in order.

For a single-name task, `zza` still builds the one-element list from `(String) packName`, and it now does so before `manager.getClass()`. The cast and the null check therefore happen in the same order as now. The code could also have overloaded `packName` to sometimes hold a list and tested it with `instanceof`. I do not want to do that. `packName` is a public final field that other code may read as a single name. So the batch goes into a separate public `packNames` field. That field stays null for every existing constructor, and `zza` uses it only when it is set.

The new constructor takes the manager, session, version and then the list of names. I put the list last on purpose. A signature of `(a1_2, List, int, long)` would sit beside the existing `(a1_2, String, int, long)` and make a call that passes a null name ambiguous. The order I chose cannot collide with it. The constructor sets `packName` to null, because a batch has no single name. It copies the names through a `LinkedHashSet` into an `ArrayList`, which keeps the first-seen order, drops duplicates and shields the task from later changes to the caller's list.

Duplicates matter here. The first pass over a name sets its state value to 4. A second pass over the same name would find state 4 and log the "Could not find pack" message for a pack that was just completed. It would also pass the path to `x_2.g` a second time. With deduplication, each name is handled once.

An empty batch is the other edge case. Sending an empty list through `Task2` would probably be harmless, but it is a wasted lookup. So `zza` returns null right after the manager null check when there are no names. A single-name task never has an empty list, so this branch cannot change its behaviour. The return value of `zza` is still null on every path.

For an example, take a manager where pack "a" has state value 2 and pack "b" has no entry, and a session and version shared by both. Today the caller builds two tasks. That means two lookups, each with a one-element list. "a" has its path passed to `x_2.g` if it exists and its state set to 4. "b" logs "Could not find pack b while trying to complete it" and has its path checked the same way. With a batch task built from ["a", "b", "a"], the names become ["a", "b"] and one lookup receives that two-element list. "a" and "b" then go through exactly the same steps as before, in that order. A single-name task for "a" gives the same lookup list ["a"] and the same outcome it gives now.

The file header and the method comments need updating. The header currently says the class looks up one named pack. It also says only the four-argument constructor sets what `zza` needs, which stops being true. I need two new imports, `ArrayList` and `LinkedHashSet`. A test should check that a batch issues exactly one lookup containing all distinct names. It should check that duplicates are handled once, with no spurious log. It should check that an empty batch makes no lookup, and that a single-name task still passes a one-element list and sets the state to 4.

@@ -1,8 +1,9 @@
 /*
- * Looks up one named pack through the stored a1_2 manager and logs through a1_2.g when the pack
- * has no entry or its state value is 4, 5 or 6. If the path that manager.a builds for the session,
- * version and name exists, it is passed to x_2.g, and then the state value is set to 4. Only the
- * four-argument constructor sets the manager, session and version that zza needs.
+ * Looks up one or more named packs through the stored a1_2 manager with a single lookup and, for
+ * each name in order, logs through a1_2.g when the pack has no entry or its state value is 4, 5 or
+ * 6. If the path that manager.a builds for the session, version and name exists, it is passed to
+ * x_2.g, and then the state value is set to 4. Only the two constructors that take the manager set
+ * the manager, session and version that zza needs; a batch of names shares one session and version.
  */
 package auth;
 
@@ -13,7 +14,9 @@
 import com.google.android.play.core.assetpacks.x_2;
 import com.google.android.play.core.assetpacks.z0_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
     public Object packManager;
 
     public final Object packName;
+
+    // Distinct names of a batch in first-seen order; null for tasks that complete a single pack.
+    public List packNames;
 
     public int sessionId;
 
@@ -37,12 +43,22 @@
     @Override
     public final Object zza() {
         a1_2 manager = (a1_2) this.packManager;
-        String str = (String) packName;
+        // The lookup takes a list, so a single name is wrapped in a one-element list.
+        List names = packNames != null ? packNames : Arrays.asList(new String[]{(String) packName});
         manager.getClass();
-        // The lookup takes a list, so the single name is wrapped in a one-element list; the
-        // returned map is keyed by name.
-        List asList = Arrays.asList(new String[]{str});
-        Map map = (Map) manager.c(new Task2(manager, asList));
+        if (names.isEmpty()) {
+            return null;
+        }
+        // One lookup covers every name; the returned map is keyed by name.
+        Map map = (Map) manager.c(new Task2(manager, names));
+        for (Object name : names) {
+            completePack(manager, map, (String) name);
+        }
+        return null;
+    }
+
+    // Completes one name against the map that the shared lookup returned.
+    private void completePack(a1_2 manager, Map map, String str) {
         x0_2 packState = (x0_2) map.get(str);
         if (packState != null) {
             // The same message is logged for a missing entry and for state values 4, 5 and 6, and
@@ -63,7 +79,6 @@
         if (packState != null) {
             packState.c.d = 4;
         }
-        return null;
     }
 
     public PackCompletionTask(zzjr pack) {
@@ -77,4 +92,13 @@
         this.sessionId = sessionId;
         this.packVersion = version;
     }
+
+    public PackCompletionTask(a1_2 manager, int sessionId, long version, List<String> packNames) {
+        this.packManager = manager;
+        this.packName = null;
+        // Duplicates are dropped so that no pack is completed twice within one run.
+        this.packNames = new ArrayList(new LinkedHashSet(packNames));
+        this.sessionId = sessionId;
+        this.packVersion = version;
+    }
 }
